Every logging method in DebugLogger repeats the same two-step gate by hand: first the `enabled` switch, then a check of its own level against `LOG_LEVEL`. There are six copies of it, each eight or nine lines long, and the comment on the info method claims an ordering that nothing enforces. Adding a method, or changing how gating works, means touching every copy and keeping them all identical. The gate should be defined once inside the class and every method should use it. What reaches logcat, under which tags and levels, must stay exactly as it is today.

Each public method in DebugLogger (info, warning, warningWithThrowable, verbose, debug and debugWithException) starts with the same guard. It returns if `enabled` is false. After a blank line it returns again if the method's own `CzlLogLevel` constant reports that it is not `available(LOG_LEVEL)`. Only then does it hand tag, message and sometimes a throwable to the matching `Log` call. The methods differ only in the constant they test and the `Log` method they call.

That makes roughly fifty lines of the class copies of one idea. The comment in info says the cheap flag check runs before the level check "in every method here". Today that is true only because each copy was written the same way. A new method that swaps the two ifs, or forgets the flag, would still compile and would quietly break the promise in that comment.

I want one private static helper that takes a `CzlLogLevel` and returns `enabled && level.available(LOG_LEVEL)`. Each method then keeps a single guard, `if (!isLoggable(CzlLogLevel.X)) return;`, before its `Log` call. The `&&` short-circuits, so `available` is still only consulted while `enabled` is true, which is the same order as today. The comment about ordering moves onto the helper, because that is now the one place where the order is decided and guaranteed.

I also considered pulling the `Log` call into a shared helper that takes a tag, a message and some selector for the logcat priority. That would fold the six methods into something smaller still. But it means either a switch over levels or passing `Log` priority ints and calling `Log.println`. For the throwable variants it would also need `Log.getStackTraceString`, which changes how the stack trace is produced compared with `Log.w(tag, msg, tr)` and `Log.d(tag, msg, e)`. The duplication worth removing is the gate, not the final calls. Those are already one line each and read clearly.

The other choice is whether the helper is private or public. `Logger` and `MyApp` repeat the same test themselves: `DebugLogger.enabled && CzlLogLevel.Error.available(DebugLogger.LOG_LEVEL)` and `DebugLogger.enabled && level.available(DebugLogger.LOG_LEVEL)`. A public helper would let them share it. That widens the class's API, though, and the task is about this class's internal duplication. So I keep the helper private and leave `enabled` and `LOG_LEVEL` public and unchanged, since those callers read them directly. Opening the helper up can be a separate decision.

Two examples with the present and the new code. First, `enabled` is false (its default, since the field is never initialised) and a caller runs `DebugLogger.info("WeldariaWebViewActivity", "Hook failed!")`. Today the first if sees `!enabled` and returns, and `CzlLogLevel.Info.available` is never called. With the helper, `isLoggable(CzlLogLevel.Info)` evaluates `enabled` as false and returns false without calling `available`, and info returns. Nothing is logged in either case, and the level check is skipped in both.

Second, `enabled` is true and `DebugLogger.verbose("begin install...")` runs. Today the local `tag` is set to "UpdateUtils", the flag check passes, `CzlLogLevel.Verbose.available(LOG_LEVEL)` is evaluated with `LOG_LEVEL` being `CzlLogLevel.All`, and if that is true (probably, given the name All) `Log.v("UpdateUtils", "begin install...")` runs. With the helper the same `available` call happens with the same arguments inside `isLoggable`, and the same `Log.v` call follows. The fixed tag and its comment are not touched.

Edge cases are few because the helper is a pure boolean over static state. `enabled` is a plain non-volatile static. Reading it once inside the helper instead of once at the top of each method changes nothing about visibility between threads. Each call still reads it exactly once before the level check.

Null arguments behave as before. If a caller passes a null message, it still reaches the `Log` call unchanged and whatever happened there before still happens. The helper never receives a null level, because every call site passes a constant.

The throwable variants keep their exact `Log` calls. warningWithThrowable still ends in `Log.w(tag, msg, tr)` and debugWithException in `Log.d(tag, msg, e)`. The gate in front of them now reads `isLoggable(CzlLogLevel.Warning)` and `isLoggable(CzlLogLevel.Debug)`, the same constants each method tested before. Each method keeps its signature, its `final` modifier and its javadoc, so the Kotlin and Java callers compile and behave as they do now.

Nothing outside the class needs to change. No new import is needed because `CzlLogLevel` is already imported. The small blank-line differences between methods stay as they are: info has no blank line before `Log.i`, the others do.

A test should pin down that toggling `enabled` fully controls output. With `enabled` false, none of the six methods should produce a logcat entry, and a level stub should show that `available` is never reached. With `enabled` true and `LOG_LEVEL` at All, each method should emit exactly one entry at its priority, and verbose should use the tag "UpdateUtils" whatever the message. Those assertions hold for the present code and for the new code.

@@ -23,16 +23,19 @@
     public static boolean enabled;
 
     /**
+     * True when logcat output is switched on and {@code level} passes {@link #LOG_LEVEL}.
+     * The cheap flag check runs first, so the level is only consulted while enabled.
+     */
+    private static boolean isLoggable(CzlLogLevel level) {
+        return enabled && level.available(LOG_LEVEL);
+    }
+
+    /**
      * Use {@link Log#i(String, String)} to log only when logging is enabled.
      *
      */
     public static final void info(String tag, String msg) {
-        // The cheap flag check runs before the level check in every method here.
-        if (!enabled) {
-            return;
-        }
-
-        if (!CzlLogLevel.Info.available(LOG_LEVEL)) {
+        if (!isLoggable(CzlLogLevel.Info)) {
             return;
         }
         Log.i(tag, msg);
@@ -43,11 +46,7 @@
      *
      */
     public static final void warning(String tag, String msg) {
-        if (!enabled) {
-            return;
-        }
-
-        if (!CzlLogLevel.Warning.available(LOG_LEVEL)) {
+        if (!isLoggable(CzlLogLevel.Warning)) {
             return;
         }
 
@@ -59,11 +58,7 @@
      *
      */
     public static final void warningWithThrowable(String tag, String msg, Throwable tr) {
-        if (!enabled) {
-            return;
-        }
-
-        if (!CzlLogLevel.Warning.available(LOG_LEVEL)) {
+        if (!isLoggable(CzlLogLevel.Warning)) {
             return;
         }
 
@@ -78,11 +73,7 @@
         // verbose always uses this fixed tag. Callers cannot pass their own.
         String tag = "UpdateUtils";
 
-        if (!enabled) {
-            return;
-        }
-
-        if (!CzlLogLevel.Verbose.available(LOG_LEVEL)) {
+        if (!isLoggable(CzlLogLevel.Verbose)) {
             return;
         }
 
@@ -94,11 +85,7 @@
      *
      */
     public static final void debug(String tag, String msg) {
-        if (!enabled) {
-            return;
-        }
-
-        if (!CzlLogLevel.Debug.available(LOG_LEVEL)) {
+        if (!isLoggable(CzlLogLevel.Debug)) {
             return;
         }
 
@@ -109,11 +96,7 @@
      * Same as debug, but the exception's stack trace is attached to the logcat entry.
      */
     public static final void debugWithException(String tag, String msg, Exception e) {
-        if (!enabled) {
-            return;
-        }
-
-        if (!CzlLogLevel.Debug.available(LOG_LEVEL)) {
+        if (!isLoggable(CzlLogLevel.Debug)) {
             return;
         }
 
